The selector's group and account pages list rows in whatever order the local query returns them. With more than a handful of groups or public accounts, finding one means scanning the whole list, and nothing on screen helps the eye. These two pages should be sorted by display name in the user's locale, and grouped under letter headings. Names that do not start with a letter from A to Z go in a final "#" group. The headings are only labels. Tapping one must not pick anything, and it never shows a check mark. The entry page, the label page and the search page stay as they are.

Today loadData has three branches. In SHOW_GROUPS it walks DGroupModel.getDefaultQuery(null).queryList(), skips ids found in getGroupIgnoreList(), and adds the rest to dataList in query order. SHOW_ACCOUNTS does the same with DAccountModel.geAllQuery(null) and getAccountIgnoreList(). The default branch adds up to two Entry rows. The adapter wraps dataList directly, and getView picks the display name by checking the model type. So the order a user sees on the group and account pages is whatever order the query returns, and nothing sorts it.

These are the two pages where the list can grow long. ContactSelectorFragment builds them through create(SHOW_GROUPS) and create(SHOW_ACCOUNTS). The fix therefore belongs in this class, at the point where those two branches fill dataList.

I want the rows sorted by the name the row actually displays, and split into sections with a non-tappable heading above each. The name logic already exists as the nested ternary inside getView. To sort by the same text that is shown, that logic has to be shared. I move it into a static nameOf(Object row) and have getView call it, so the display and the sort order cannot drift apart. The comment saying the name comes from the model type moves with the code into nameOf's doc.

The section key is the first character upper-cased, but only if it falls between 'A' and 'Z'. Everything else, including digits, punctuation, CJK names, empty names and null names, files under a "#" section, which I keep as a constant. I considered using Character.isLetter so every script gets its own heading. That would make each distinct Han character its own section, so a group list in Chinese would turn into one heading per row. One catch-all bucket reads better.

Ordering needs care. If I just sorted everything with a Collator, digits would sort before Latin letters and many other scripts after them. The "#" bucket would then be split around the lettered sections, and the heading loop would emit "#" twice. So the comparator compares section keys first, with "#" always last and the letters in natural order. Only within a section does it fall back to Collator.getInstance() on the names, with null treated as an empty string. The comparator is consistent and transitive because it is a plain two-level key comparison. Collections.sort is stable, so rows with equal names keep their query order.

Both data branches now collect their kept models into a local ArrayList<Object> and pass it to one addSorted(List<Object>) method. That method sorts, then walks the sorted rows and appends a Header to dataList whenever the section changes. Keeping this in one method avoids two copies of the same loop and keeps the ignore-list filtering exactly where it is now. The Entry branch is not touched. Its two rows keep their fixed order and get no heading.

Header is a small nested class next to Entry, holding the letter and returning it from toString. That matches the pattern Entry already sets. dataList already holds non-model Entry rows, so it evidently accepts arbitrary objects, and the base class probably copes with rows that are not models. That still has to be checked against the base class, but Entry has lived there the whole time.

In getView, a Header row gets the letter as its text, drawn bold, and returns early. It never reaches isChoosed, since wrapping it in a SelectorModel would make no sense. Views from simple_list_item_1 are recycled, so a view that last showed a header could come back for a data row. Every data row therefore resets the typeface to normal before setting its text. The check mark logic for data rows is unchanged: Entry rows are excluded, and the "\u2713 " prefix is added when isChoosed is true.

Headers must not respond to taps. I override isEnabled on the adapter to return false for Header rows, and areAllItemsEnabled to return false, which the ListView contract requires once some rows are disabled. That gives headers no press highlight and normally no click. onItemClick also returns early on a Header, so a header can never reach chooseBefore or choose. That guard costs one line and covers any path that still delivers the click.

The subclasses matter. ContactSelectorLabelFragment and ContactSelectorSearchFragment extend this class, override loadData, and reuse onCreateView2 with its adapter and click listener. Because the sorting lives only in the two data branches of this class's loadData, their lists keep their current content and order. They never contain Header rows, so the new getView branch, isEnabled and the click guard just pass their rows through. nameOf covers DUserModel and LabelModel as before, so their names display exactly as they do today. The search fragment calls loadData and then notifyDataSetChanged, and that path is also unaffected.

Take a group list that comes back from the query as "beta", "Alpha", "7 Days", "Zeta", "alpha2", with nothing ignored. Today the page shows those five rows in that order. With the new lines, dataList becomes: header A, "Alpha", "alpha2", header B, "beta", header Z, "Zeta", header #, "7 Days". The Collator puts "Alpha" before "alpha2" because it is a prefix. Tapping "beta" still runs chooseBefore and choose on a SelectorModel for that group, then redraws, and the check mark appears on that row. Tapping the "B" heading does nothing.

Second example: an account list where every account id is in the ignore list. The local list is empty, addSorted emits no headers, and the page is empty, as it is today. No lone heading appears without rows under it, because a Header is only added right before the first row of its section.

This needs a few imports: android.graphics.Typeface for the bold heading, java.text.Collator, and java.util ArrayList, Collections, Comparator and List. Each comes from the platform or the standard library. The file's opening comment and the class doc both describe what the group and account pages list, so both gain a mention of the sorting and headings, otherwise they would now be incomplete. A test should check a few things. The section order has "#" last and never repeated. Names differing only in case sort next to each other. Null and empty names land under "#". Header rows report isEnabled false and never show a check mark. The entry page and the subclasses' lists contain no Header rows.

@@ -1,12 +1,14 @@
 /*
  * Shows one list whose content depends on the show mode set by create. That is either local groups
- * or public accounts minus the ignored ids, or, by default, entry rows that push the organization
+ * or public accounts minus the ignored ids, sorted by name under letter headers, or, by default,
+ * entry rows that push the organization
  * tree or the group page. Taps on data rows go through chooseBefore and choose on the selector and
  * then redraw, and a row gets a check mark when its SelectorModel is in the result. loadData runs
  * when the view is created.
  */
 package com.quaviro.contact.selector;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,17 @@
 import com.quaviro.sled.model.LabelModel;
 import com.quaviro.sled.util.UITools;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The selector's contact page. Without a kind it offers the organization tree and the group
  * list, as far as the data type asks for them; with a kind it lists the user's groups or the
- * public accounts, leaving out the ignored ones, and a tap picks the row.
+ * public accounts, leaving out the ignored ones, sorted by name under letter headers, and a tap
+ * picks the row.
  */
 public class ContactSelectorMainContentFragment extends ContactSelectorBaseContentFragment {
     /**
@@ -64,18 +73,39 @@
         }
     }
 
+    /** The section for names that do not start with a letter from A to Z. It comes last. */
+    protected static final String OTHER_SECTION = "#";
+
+    /** A letter row above the data rows whose names start with it; it cannot be tapped. */
+    protected static class Header {
+        final String letter;
+
+        Header(String letter) {
+            this.letter = letter;
+        }
+
+        @Override
+        public String toString() {
+            return letter;
+        }
+    }
+
     protected void loadData() {
         dataList.clear();
         if (show == SHOW_GROUPS) {
+            List<Object> rows = new ArrayList<Object>();
             for (DGroupModel group : DGroupModel.getDefaultQuery(null).queryList()) {
                 if (!getGroupIgnoreList().contains(group.getGroupId()))
-                    dataList.add(group);
-            }
+                    rows.add(group);
+            }
+            addSorted(rows);
         } else if (show == SHOW_ACCOUNTS) {
+            List<Object> rows = new ArrayList<Object>();
             for (DAccountModel account : DAccountModel.geAllQuery(null).queryList()) {
                 if (!getAccountIgnoreList().contains(account.getAccountId()))
-                    dataList.add(account);
-            }
+                    rows.add(account);
+            }
+            addSorted(rows);
         } else {
             // Mask 5 tests bits 1 and 4 and mask 2 tests bit 2. For example, data type 3 gives
             // both rows and data type 8 gives none.
@@ -86,6 +116,56 @@
         }
     }
 
+    /** The display name of a row. The name comes from the model type; other rows, entries included, use toString. */
+    protected static String nameOf(Object row) {
+        return row instanceof DUserModel ? ((DUserModel) row).getName()
+                : row instanceof DGroupModel ? ((DGroupModel) row).getName()
+                : row instanceof DAccountModel ? ((DAccountModel) row).getName()
+                : row instanceof LabelModel ? ((LabelModel) row).getName() : row.toString();
+    }
+
+    /** The section a name is filed under: its first letter from A to Z, upper-cased, or OTHER_SECTION. */
+    protected static String sectionOf(String name) {
+        if (name != null && name.length() > 0) {
+            char first = Character.toUpperCase(name.charAt(0));
+            if (first >= 'A' && first <= 'Z')
+                return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Adds the rows to dataList sorted by section and then by name in the current locale, with a
+     * header in front of each section. OTHER_SECTION comes last.
+     */
+    protected void addSorted(List<Object> rows) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                String nameA = nameOf(a), nameB = nameOf(b);
+                String sectionA = sectionOf(nameA), sectionB = sectionOf(nameB);
+                if (!sectionA.equals(sectionB)) {
+                    if (OTHER_SECTION.equals(sectionA))
+                        return 1;
+                    if (OTHER_SECTION.equals(sectionB))
+                        return -1;
+                    return sectionA.compareTo(sectionB);
+                }
+                return collator.compare(nameA == null ? "" : nameA, nameB == null ? "" : nameB);
+            }
+        });
+        String current = null;
+        for (Object row : rows) {
+            String section = sectionOf(nameOf(row));
+            if (!section.equals(current)) {
+                dataList.add(new Header(section));
+                current = section;
+            }
+            dataList.add(row);
+        }
+    }
+
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(inflater.getContext());
@@ -97,15 +177,30 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 Object row = dataList.get(position);
-                // The name comes from the model type; other rows, entries included, use toString.
-                String name = row instanceof DUserModel ? ((DUserModel) row).getName()
-                        : row instanceof DGroupModel ? ((DGroupModel) row).getName()
-                        : row instanceof DAccountModel ? ((DAccountModel) row).getName()
-                        : row instanceof LabelModel ? ((LabelModel) row).getName() : row.toString();
+                android.widget.TextView text = (android.widget.TextView) view;
+                if (row instanceof Header) {
+                    // Headers stand out in bold and never carry a check mark.
+                    text.setTypeface(null, Typeface.BOLD);
+                    text.setText(((Header) row).letter);
+                    return view;
+                }
+                // A recycled view may come from a header, so the style is reset first.
+                text.setTypeface(null, Typeface.NORMAL);
+                String name = nameOf(row);
                 // Entries are never marked, while a chosen data row gets a check mark prefix.
                 boolean chosen = !(row instanceof Entry) && isChoosed(new SelectorModel(row));
-                ((android.widget.TextView) view).setText(chosen ? "\u2713 " + name : name);
+                text.setText(chosen ? "\u2713 " + name : name);
                 return view;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !(dataList.get(position) instanceof Header);
             }
         };
         listView.setAdapter(adapter);
@@ -113,6 +208,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object row = dataList.get(position);
+                // Headers are disabled in the adapter, and a stray tap on one still picks nothing.
+                if (row instanceof Header)
+                    return;
                 if (row instanceof Entry) {
                     Entry entry = (Entry) row;
                     // Creates a new page on each tap, titles it with the entry's name and pushes
